Leaving the cut-out result page throws away the user's work without a word. The page's back control goes straight out, even when the sticker has just been placed, moved or put on another template and nothing has reached the album. One stray tap costs the whole arrangement. The page should ask for confirmation when the current result has not been saved, and let the user stay and carry on. If the result is saved and untouched since, or no cut-out could be loaded, leaving should stay immediate. Saving and its messages should work as they do now.

The back control calls `exit()`, and `exit()` does nothing but call `super.exit()`. Nothing on that path knows whether the sticker has been arranged or whether a save has succeeded. A user who has spent a minute positioning a cut-out loses it on one stray tap, exactly as if the page were empty. The override is already there and empty of logic, so it is the natural place to ask a question before leaving.

To ask only when it matters, the page needs to know whether the present arrangement is the one in the album. The information exists but is dropped: `viewModel.saveBitmap(bitmap)` returns a value that the code uses only to choose between the "照片已保存至相册" and "保存失败" messages. That happens in three places, once in the direct branch and once in each of the two ad callbacks, and each of them would have to record success.

My first thought is a boolean that turns true on an edit and false on a save. It breaks on the delayed paths. The bitmap is captured at click time, while the ad callbacks write it later. If the user manages to touch the sticker after the dialog closes and before the callback runs, the saved picture is older than what is on the canvas, yet the boolean would say all is safe. So I use a counter instead: `editCount` grows with each change, and `savedEdit` holds the count that belonged to the last snapshot written successfully. The result is unsaved whenever the two differ.

That means the count has to be read together with the bitmap. In `onSaveClick` I take `val edit = editCount` just before `createBitmap`, and every save path passes that same number on. A later save callback then marks only what it really wrote. If the save fails, `savedEdit` is left alone and the page still counts as unsaved, which is what a user with a failed save would want.

With three copies of the save-and-toast block, adding a fourth line to each invites one of them to be forgotten. I move the block into a private `saveSnapshot(bitmap, edit)` and call it from all three. The messages and their conditions stay the same. One small difference is that the two ad callbacks now give the toast the activity rather than the dialog. The direct branch already passes the activity, and by the time those callbacks run the dialog has been dismissed, so the activity is the sounder owner anyway.

For detecting edits there are two sources. Choosing a template goes through the list's click handler, right where `setSelectedTemplate` is called, so I count there. Moving, zooming, flipping and duplicating all begin with a touch on the sticker view, so I put a touch listener on it that bumps the counter and returns false, which leaves the view's own handling of the gesture untouched. The sticker library probably offers an operation listener too, but that would mean implementing a callback for each kind of operation, and a new kind of icon could slip past it.

The touch listener is deliberately coarse. A tap on an empty part of the canvas also counts as an edit, so after a save such a tap brings the question back. I accept that: a needless question costs one tap, while a missed one costs the work. The same goes for picking the template that is already selected. I would rather not compare templates there, because whether two of them count as equal depends on a class that still has to be checked.

The cut-out itself counts as work. Once the sticker has been added, `editCount` goes to 1 while `savedEdit` is 0, so leaving without any touch at all still asks, since the result has not reached the album. If the image cannot be decoded, `initSticker` shows its message and returns before that point. The counter stays at 0, and the template handler counts only when it is already above 0, so a page without a cut-out is left at once, whatever templates the user tries.

Take two walks through the values. A user opens the page with a good image and taps back: today `exit()` goes straight to `super.exit()`; with the new lines the values are 1 and 0, and the question appears. If the user saves first, the snapshot carries 1, `savedEdit` becomes 1, and back leaves without a question. Now suppose a snapshot is taken at 4 and touches bring the counter to 9 before the ad callback writes it: `savedEdit` becomes 4, the two differ, and the page asks.

For the question itself I use the platform `AlertDialog`. The page's other dialog relies on `bindDialog` and a dedicated layout, which is more than two buttons and one sentence need. "退出" calls `super.exit()`, so the real leaving is still whatever the base class does, and "继续编辑" simply closes the dialog. A quick double tap on the back control could otherwise stack two dialogs, so I keep a reference and return early while one is showing. `onDestroy` dismisses it, so that a recreated activity does not leave a window behind.

What I still have to check is who else reaches `exit()`. The layout's click handler calls `page.back`, which arrives there, and the system back gesture probably does as well through the base class. If the base class finishes the page some other way on system back, that route would not ask. The class's public functions keep their signatures, so the layout's calls to `back` and `onSaveClick` compile as before.

A test should pin down the decision more than the dialog's looks. After a sticker is added, `back` must not finish the page until "退出" is pressed, and "继续编辑" must leave it open. After a successful save `back` must finish at once; after a failed one it must ask. A touch between snapshot and callback must leave the page unsaved. With an unreadable image path, `back` must finish immediately, even after a template has been chosen.

@@ -9,6 +9,7 @@
  */
 package com.norratix.daretrocamerafilter.ui.template
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,6 +71,16 @@
      */
     val imagePath by lazy { intent.getStringExtra("imagePath") ?: "" }
 
+    /**
+     * Grows with every change to the result; stays 0 while no cut-out has been loaded.
+     */
+    private var editCount = 0
+    /**
+     * The editCount of the last snapshot that was saved. The result is unsaved while they differ.
+     */
+    private var savedEdit = 0
+    private var leaveDialog: AlertDialog? = null
+
     override val isStatusBarHidden: Boolean
         get() = false
 
@@ -123,6 +134,10 @@
                     val value = viewModel.templates.value
                     if (value != null) {
                         viewModel.setSelectedTemplate(value[modelPosition])
+                        // Without a cut-out there is no work to lose, so nothing is counted.
+                        if (editCount > 0) {
+                            editCount++
+                        }
                     }
                 }
             }.models = viewModel.templates.value
@@ -180,6 +195,15 @@
         }
         val drawableSticker: DrawableSticker = DrawableSticker(drawable)
         binding.svSticker.addSticker(drawableSticker)
+
+        // The fresh cut-out is itself unsaved work.
+        editCount++
+        // Every touch may move, zoom, flip or duplicate a sticker. Returning false leaves the
+        // gesture to the sticker view.
+        binding.svSticker.setOnTouchListener { _, _ ->
+            editCount++
+            false
+        }
     }
 
     /**
@@ -254,6 +278,8 @@
         }
         // The bitmap is captured at click time, so every later save path, even one after the ad,
         // writes this snapshot.
+        // The edit number is taken with it, so changes made before a delayed save stay unsaved.
+        val edit = editCount
         val bitmap = binding.svSticker.createBitmap(this)
         // The countdown dialog appears only when MembershipManager.isVipMember() is true and
         // AhzyLib.isVip is false; otherwise the bitmap is saved at once.
@@ -290,11 +316,7 @@
                         job?.cancel()
                         localDialog?.dismiss()
                         AdShowHelper.showInterstitialAd(this@ImageMattingResultActivity, "free_reward") {
-                            if (viewModel.saveBitmap(bitmap)) {
-                                ToastUtil.show(this@bindDialog, "照片已保存至相册")
-                            } else {
-                                ToastUtil.show(this@bindDialog, "保存失败")
-                            }
+                            saveSnapshot(bitmap, edit)
                         }
                     }
                     // 使用弹窗的 lifecycleScope 启动倒计时协程
@@ -314,22 +336,26 @@
                         // about three seconds after opening, the same ad-then-save path as the
                         // video button runs.
                         AdShowHelper.showInterstitialAd(this@ImageMattingResultActivity, "free_reward") {
-                            if (viewModel.saveBitmap(bitmap)) {
-                                ToastUtil.show(this@bindDialog, "照片已保存至相册")
-                            } else {
-                                ToastUtil.show(this@bindDialog, "保存失败")
-                            }
+                            saveSnapshot(bitmap, edit)
                         }
                     }
                 }
             }.show(this)
         } else {
-            // The view model's save result picks which toast the user sees.
-            if (viewModel.saveBitmap(bitmap)) {
-                ToastUtil.show(this, "照片已保存至相册")
-            } else {
-                ToastUtil.show(this, "保存失败")
-            }
+            saveSnapshot(bitmap, edit)
+        }
+    }
+
+    /**
+     * Saves the bitmap and, on success, remembers the edit number it was captured at.
+     */
+    private fun saveSnapshot(bitmap: Bitmap, edit: Int) {
+        // The view model's save result picks which toast the user sees.
+        if (viewModel.saveBitmap(bitmap)) {
+            savedEdit = edit
+            ToastUtil.show(this, "照片已保存至相册")
+        } else {
+            ToastUtil.show(this, "保存失败")
         }
     }
 
@@ -340,8 +366,29 @@
         exit()
     }
 
+    /**
+     * Leaves at once when the result is saved or empty, otherwise asks first.
+     */
     override fun exit() {
-        super.exit()
+        if (editCount == savedEdit) {
+            super.exit()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前效果还没有保存，退出后将丢失")
+            .setPositiveButton("退出") { _, _ -> super.exit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object Launcher {
